On the nickname page, the only way to confirm is to tap the confirm button, so a user who has just typed a name has to leave the keyboard. Let the keyboard's Done key confirm exactly as the button does, with the nickname field limited to one line.

initListener registers exactly one listener, the activity itself on tv_confirm. Nothing there ties the keyboard's action key to confirming, so a user who types 小明 and presses that key gets no confirmation from this setup and still has to tap tv_confirm. On a page that asks for one short text, that is an unnecessary extra step during sign-up.

I want the key and the button to share one path, so the editor action listener on editNickname calls tv_confirm.performClick(). That reaches onClick with tv_confirm as the view, and whatever onClick checks for an empty nickname then applies to both. Calling the method that sends the nickname directly would be shorter, but it would probably bypass that check. Moving the confirm logic into its own function would also work, but it rearranges onClick for no gain here.

The key only shows reliably as Done if the field is single-line, because a multi-line field normally gets a newline key instead. I therefore set both the single-line mode and imeOptions in code, next to the listener that depends on them, so the behaviour does not rest on the layout. This replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping. A field that wrapped over several lines before now scrolls horizontally.

With 小明 in the field, Done arrives as IME_ACTION_DONE, the listener clicks tv_confirm and returns true. Returning true also stops the default handling that would hide the keyboard, so if the nickname is rejected the user can go on typing at once. A hardware Enter key normally arrives as IME_NULL instead; the listener returns false for it, and the platform's own handling applies. A UI test should pin down that Done with 小明 has the same result as tapping tv_confirm, that Done on an empty field does what the button does there, and that any other action id does not confirm.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.data.data.bean.socialProfile.PostSocialProfileBean
 import cn.evmerix.data.data.generalProvider.SocialProfilesRepository
@@ -49,6 +50,25 @@
 
     private fun initListener() {
         tv_confirm.setOnClickListener(this)
+        initKeyboardConfirm()
+    }
+
+    /**
+     * 键盘 完成键 等同于 点击确认按钮
+     */
+    private fun initKeyboardConfirm() {
+        // A multi-line field would normally get a newline key instead of Done.
+        editNickname.setSingleLine()
+        editNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        editNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through onClick, so both ways of confirming behave the same.
+                tv_confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
